Applying with no recorded edit writes an empty map into the sink, which clears it. No edit means the values never differed from the originals, so that write loses them. Callers should be able to have the original values written in that case, while the current behaviour stays the default.

When `restoreOriginal` is false and `showState` holds a `ShowEvent`, `invokeSuspend` reads `editedValues` from the view model. If that is null it swaps in `MapsKt.emptyMap()` and still calls `setValues`. The file's own header says edited values are recorded only when they differ from the originals. A null `editedValues` therefore usually means "nothing changed", yet the sink then receives an empty map. For a caller that wants apply to leave the form as it was, that write is wrong. The deliberate "still sets the sink" behaviour is documented in the comment, so I keep it as the default and make the alternative something a caller opts into.

I add a second flag, `originalWhenUnedited`, held in a final field next to `restoreOriginal`. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with false, so anything constructing the saver today behaves exactly as before. `create` must pass the flag along too, otherwise the copy that actually runs would lose it. I considered skipping the write entirely when nothing was edited. That would break the documented promise that applying still sets the sink. Writing `initialValues` keeps the write and puts the right content in it.

There is one edge case. If the flag is on but `initialValues` is also null, nothing sensible can be restored. The branch then falls back to the empty map, matching the default path rather than passing null to `setValues`. The restore branch does not change at all. A test should cover both settings with `editedValues` null and `initialValues` holding, say, a single entry "a"→"1". Today's constructor gives an empty map to `setValues`. The new flag set to true gives the map with "a"→"1". A recorded edit such as "a"→"2" is written unchanged under either setting.

The comment on `create` says the copy carries "the flag". I reword it to cover both flags. The comment in the else branch also has to describe the new fallback.

@@ -28,17 +28,23 @@
 public final class ShowEventSaver extends SuspendLambda implements Function2 {
     public final ToggleViewModel viewModel;
     public final boolean restoreOriginal;
+    public final boolean originalWhenUnedited;
 
     public ShowEventSaver(ToggleViewModel toggleViewModel, boolean restoreOriginal, Continuation continuation) {
+        this(toggleViewModel, restoreOriginal, false, continuation);
+    }
+
+    public ShowEventSaver(ToggleViewModel toggleViewModel, boolean restoreOriginal, boolean originalWhenUnedited, Continuation continuation) {
         super(2, continuation);
         this.viewModel = toggleViewModel;
         this.restoreOriginal = restoreOriginal;
+        this.originalWhenUnedited = originalWhenUnedited;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies carry the view model and the flag; the scope argument is not kept.
-        return new ShowEventSaver(this.viewModel, this.restoreOriginal, continuation);
+        // Copies carry the view model and both flags; the scope argument is not kept.
+        return new ShowEventSaver(this.viewModel, this.restoreOriginal, this.originalWhenUnedited, continuation);
     }
 
     @Override
@@ -64,9 +70,15 @@
                 ToggleViewModel currentViewModel = this.viewModel;
                 Map editedValues = currentViewModel.editedValues;
                 // When no edit was recorded, an empty map is written rather than skipping the
-                // write, so applying still sets the sink.
+                // write, so applying still sets the sink. With originalWhenUnedited, the recorded
+                // initial values are written instead, since the values never differed from them.
                 if(editedValues == null) {
-                    editedValues = MapsKt.emptyMap();
+                    if(this.originalWhenUnedited && currentViewModel.initialValues != null) {
+                        editedValues = currentViewModel.initialValues;
+                    }
+                    else {
+                        editedValues = MapsKt.emptyMap();
+                    }
                 }
                 ((MutableSink)currentViewModel.holder.sink).setValues(editedValues);
             }
